The app only checks for updates on its own schedule. A check is skipped when the last successful one lies within the remote notify interval, and the caller never learns what a check found. A settings screen or an "About" page cannot offer a "Check for updates" button that really asks the server, nor tell the user "you are up to date" or "the check failed". We want a user-triggered check that ignores the interval and reports its outcome. It should handle any update found exactly as the scheduled check does, and leave the scheduled check unchanged.

Today `scheduleCheck(mode)` posts `checkUpdate(mode)` to the start-check handler. That method returns at once when `now - AppPrefs.getLastCheckNotify()` is below `RemoteConfig.getNotifyInterval()`. Otherwise it asks the server, records the time on an HTTP 200 and parses an `UpdateInfo`. If there is an update, it downloads it on Wi-Fi, or else prompts or notifies. Every path ends in a silent `return` or a log line. Nothing tells the caller whether an update exists, none exists, or the request failed. Nothing lets a caller bypass the interval either. That is right for the automatic check from `MainActivity`, which must not hit the server on every launch. It is wrong for a user who explicitly asks.

Take an example. The last check succeeded a minute ago and the notify interval is longer than that. A "Check for updates" tap routed through `scheduleCheck(1)` hits the first `if` and returns without a request. The user sees nothing happen, even if a new version was published in between. With the new path, the same tap skips the interval test and sends the request. If the answer's `isUpdate()` is false, the listener hears `onUpToDate()`. If the answer is a 500, `statusCode != HTTP_OK` holds and the listener hears `onCheckFailed()`.

I will add a public `checkNow(mode, listener)` and a nested `CheckListener` interface. I will not bolt a boolean onto `scheduleCheck`. `scheduleCheck(int)` is called as it is from `MainActivity` and from `SelfUpdateTest`, and it must keep both its signature and its throttling. A separate entry point makes the intent readable at the call site. Internally both funnel into one `checkUpdate(mode, force, listener)`. The scheduled path passes `false` and `null`, so it behaves exactly as before: same interval test, same request, same handling.

The listener is optional. Every call on it is guarded by a null check. When not forced it is always null, so the interval early return never needs to report anything. The callbacks run on the start-check thread, since that is where `checkUpdate` runs. I will say so in the interface's Javadoc rather than hop to the main thread. Nothing in this class posts to the main looper today, so a UI caller is expected to post back itself.

The part that needs care is the `try` block. It currently wraps parsing, `applyUpdate` and the notifier calls, and any exception there is logged. I keep that coverage. I also want to avoid calling the listener inside the `try`, because an exception thrown by the listener would land in the `catch` and then trigger a second callback. So I declare `info` before the `try`, assign it inside, and keep the update handling inside under `if (info.isUpdate())`. The `catch` logs, reports `onCheckFailed()` and returns. That return makes `info` definitely assigned after the statement. Only then do I report `onUpdateAvailable(info)` or `onUpToDate()`, outside the `try`. Each check that reaches the server therefore produces exactly one callback. A failure while handling a found update counts as a failed check, and the interface Javadoc states that.

A forced check still calls `AppPrefs.setLastCheckNotify(now)` on success. That is deliberate: the user has just seen the answer, so the next automatic check should not repeat it within the interval. The Wi-Fi download and the mode-1 prompt versus notification logic are untouched. A found update is handled the same way whichever entry point ran. `applyUpdate` keeps its `ApkDownloader.downloading` guard, so a manual check during a running download starts nothing new.

I cannot assume `AmsSession.checkResult(result)` never throws; it probably only inspects session state. If it does throw, the exception escapes `checkUpdate` before any callback, exactly as it escapes today. I leave that as it is rather than widen the `try` around the request, which would change what the scheduled path logs.

A test should pin down several behaviours. `checkNow` issues a request even right after a successful check, while `scheduleCheck` in the same situation does not. A non-200 answer yields only `onCheckFailed`. A 200 answer with no update yields only `onUpToDate` and advances the last-check time. A 200 answer with an update yields `onUpdateAvailable` once, with the parsed info, after the download or notification has been triggered. A listener that throws from `onUpToDate` must not cause a second `onCheckFailed`.

@@ -38,35 +38,63 @@
         ThreadHandlers.getStartCheckHandler().post(new Runnable() {
             @Override
             public void run() {
-                checkUpdate(mode);
+                checkUpdate(mode, false, null);
             }
         });
     }
 
-    private static void checkUpdate(int mode) {
+    /**
+     * Queues a check that ignores RemoteConfig.getNotifyInterval(), for when the user asks for
+     * one. An update found is handled as in scheduleCheck; the listener, if not null, learns
+     * the outcome.
+     */
+    public static void checkNow(final int mode, final CheckListener listener) {
+        ThreadHandlers.getStartCheckHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                checkUpdate(mode, true, listener);
+            }
+        });
+    }
+
+    private static void checkUpdate(int mode, boolean force, CheckListener listener) {
         long now = System.currentTimeMillis();
-        if (now - AppPrefs.getLastCheckNotify() < RemoteConfig.getNotifyInterval()) {
+        if (!force && now - AppPrefs.getLastCheckNotify() < RemoteConfig.getNotifyInterval()) {
             return;
         }
         Context context = AppState.getAppContext();
         HttpResult result = AmsSession.execute(context, new UpdateCheckRequest(context));
         AmsSession.checkResult(result);
         if (result.statusCode != HttpURLConnection.HTTP_OK) {
+            if (listener != null) {
+                listener.onCheckFailed();
+            }
             return;
         }
         AppPrefs.setLastCheckNotify(now);
+        UpdateInfo info;
         try {
-            UpdateInfo info = new UpdateInfo(new JSONObject(result.getBodyText()));
-            if (!info.isUpdate()) {
-                return;
-            }
-            if (NetworkUtils.isWifiConnected(context)) {
-                applyUpdate(mode, info, false);
-            } else if (mode != 1 || !UpdateNotifier.sendPromptNegative(info)) {
-                UpdateNotifier.notifyNewVersion(info);
+            info = new UpdateInfo(new JSONObject(result.getBodyText()));
+            if (info.isUpdate()) {
+                if (NetworkUtils.isWifiConnected(context)) {
+                    applyUpdate(mode, info, false);
+                } else if (mode != 1 || !UpdateNotifier.sendPromptNegative(info)) {
+                    UpdateNotifier.notifyNewVersion(info);
+                }
             }
         } catch (Exception e) {
             Logger.error(TAG, "checkUpdate", e);
+            if (listener != null) {
+                listener.onCheckFailed();
+            }
+            return;
+        }
+        if (listener != null) {
+            if (info.isUpdate()) {
+                listener.onUpdateAvailable(info);
+            } else {
+                listener.onUpToDate();
+            }
         }
     }
 
@@ -98,4 +126,19 @@
             ApkDownloader.startDownload(mode, info, silent);
         }
     }
+
+    /**
+     * Receives the outcome of a check started by checkNow, once per check. Called on the
+     * start-check thread, not the main thread.
+     */
+    public interface CheckListener {
+        /** The server offers a newer version; it has been handled as in scheduleCheck. */
+        void onUpdateAvailable(UpdateInfo info);
+
+        /** The server has no newer version. */
+        void onUpToDate();
+
+        /** The server could not be asked, or its answer could not be read or acted upon. */
+        void onCheckFailed();
+    }
 }
